On the login screen, a quick second tap on the same button runs the whole action again. A double tap on Close leaves twice, so it can also take away the screen underneath. A double tap on Open Account asks for the account flow twice, the browser buttons install their page and post its follow-up step twice, and the biometric button starts two authentications. A rapid repeat of a tap that already took effect should not navigate, open or authenticate again. Back and the expand toggle must keep answering every tap, and a later deliberate tap must still work.

The handler treats every call to onClick as a fresh request. Nothing in it remembers that the same button acted a moment ago, so two taps in quick succession produce two complete runs of the same case. For an action that moves the user somewhere, the second run is not a harmless echo: it applies to whatever state the first run left behind.

Close shows this most clearly. When screen.rootView is set, it calls showPreviousOverlay, popScreen and updateMenu on the controller. None of those calls depends on whether this screen is still on top, at least as far as the handler is concerned. A second click delivered while the button still receives events asks the controller to pop again, and the thing it pops is then probably the screen below the login screen.

The other moving actions have the same shape. Open Account calls onDetailShown with AccountAction.OpenAccount each time, which probably stacks or restarts the account flow. Each browser action calls onDataChanged, updateChildFragment and a post of a FieldSlot, so a double tap reloads the page, installs the fragment again and delivers the step code twice. The biometric action calls authenticateBiometric twice, and two overlapping prompts are never what a user means.

Not every action should be protected. The default case flips screen.expanded, and there a second tap has an obvious meaning: put it back. Swallowing it would leave the panel in a state the user did not choose. Back only hands the view to the screen, which decides for itself what back means, and two quick presses can be intentional. So a blanket check at the top of onClick is wrong, and I want the check at the points where an action really leaves, opens or authenticates.

Placing it there also settles a smaller question, namely what counts as a first tap. The close and open-account actions do nothing with the controller when screen.rootView is null, and the browser actions do nothing when screen.browser is null. If such an empty tap started the quiet period, a user who taps again just after the browser becomes available would be ignored for no reason. I therefore test for the controller or browser first and claim the click second, relying on the short circuit of the && operator.

The mechanism is a timestamp. claimClick reads SystemClock.uptimeMillis, returns false if less than REPEAT_WINDOW_MS has passed since the last accepted click, and otherwise stores the new time and returns true. I choose uptimeMillis over the wall clock because the wall clock can be set backwards, which would make the difference negative and leave the button ignoring taps until it caught up.

A permanent flag that fires once is tempting for Close, since a screen should only be left once. But I would have to know that a LoginScreen and its listeners are never shown again after being popped, and that still has to be checked. The browser and biometric buttons clearly have to work repeatedly: someone can cancel a prompt and try again, or come back to a page. A time window covers all of them with one rule. Disabling the view is another option, but then something has to enable it again, and this handler receives no signal when a page or prompt is finished.

For the length I settle on 600 milliseconds. It has to outlast an ordinary double tap and a typical screen change, while staying short enough that a deliberate retry does not feel dead. It is a judgement, not a measurement, so it belongs in a named constant with a comment. Ignored taps do not restart the window, because a user who keeps tapping should get an answer eventually instead of holding the button silent.

Take Close with a controller present and taps at uptime 10000 and 10250. Under the present lines both calls reach popScreen, so the controller is asked to pop twice. Under the new lines the first tap finds lastClaimed at its starting value of minus 600, sees a difference of 10600, stores 10000 and pops. The second sees 250, which is below 600, and claimClick returns false, so the controller is called once. A tap at 10600 gives exactly 600, which is not below the limit, and is accepted.

The starting value matters. With zero, a click in the first 600 milliseconds of uptime would be refused, which is unreachable on a real device but quite reachable in a unit test with a fake clock starting at zero. Initialising lastClaimed to the negated window makes the first click acceptable at any non-negative time, without a separate flag to say whether one has happened.

The four browser actions currently repeat the same block: fetch screen.browser, check it, call onDataChanged, install the fragment, post the step. Adding the same condition four times invites one of them to be missed later, so I gather the block into showPage, which takes the URL and the step code. The pairs stay as they are: null with 6, the contact URL with 2 and with 5, and the device URL with 4. The URL is still worked out before the browser is checked, and action 3 still touches useSecondary and logger first, so the order of evaluation and any failure there do not move.

On Close I leave the clearing of credentials outside the check. Setting the fields to null again costs nothing, and it must not depend on timing: if something were typed between two taps, the second tap should still wipe it. The FieldSlot with step 3 is likewise queued on each tap, as it is now. Only the three controller calls are held back on a repeat, and those are the ones that do the damage.

The state lives in the listener, not in a static or on the screen. One listener carries one action, so this suppresses a repeat of the same button and leaves a quick tap on a different button alone. That is a limit I accept: sharing one timestamp between buttons would also drop two quick but different choices, and it needs care about which screen the timestamp belongs to. Clicks arrive on the UI thread, so a plain long field is enough. The header comment needs care too, since it counts three browser actions with a page and names 3, 4 and 6, while the order it describes is followed by all of 3 to 6.

A test should drive the clock and count calls on fakes. Two Close clicks 250 milliseconds apart must give one popScreen with the credentials null, and a click at exactly 600 must be accepted. Each browser action should post its own step once for a double tap and again after the window. A tap with no browser followed quickly by one with a browser must open the page. Finally, two quick toggle clicks must leave expanded where it started, and two quick Back clicks must both reach onFocusedView.

@@ -2,13 +2,17 @@
  * A single click handler shared by the LoginScreen buttons. The action code fixed at construction
  * chooses what a click does: clear credentials and leave, delegate back handling, open the account
  * flow, load a page in the browser fragment, start biometric authentication, or flip the expanded
- * flag. The three browser actions with a page (3, 4, 6) use one order: give the fragment its URL,
- * install it with updateChildFragment, then post a FieldSlot with a step code through the event
- * bus container. Actions 4 and 5 both load the same URL and differ only in the step code they
- * post.
+ * flag. The four browser actions (3 to 6) go through showPage and use one order: give the fragment
+ * its URL, install it with updateChildFragment, then post a FieldSlot with a step code through the
+ * event bus container. Actions 4 and 5 both load the same URL and differ only in the step code
+ * they post.
+ *
+ * The actions that leave the screen, open something or start authentication ignore a rapid repeat
+ * of a click that already took effect. Back and the toggle answer every click.
  */
 package app.equity.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.config.UrlBuilder;
@@ -26,8 +30,16 @@
  */
 public final class LoginClickListener implements View.OnClickListener {
 
+    // How long after an accepted click a further click on the same button counts as a repeat of it.
+    // Long enough for a double tap and a screen change, short enough for a deliberate retry.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final LoginScreen screen;
     public final int action;
+
+    // Uptime of the last click accepted by claimClick. It starts one full window before zero, so
+    // the first click is always accepted.
+    private long lastClaimed = -REPEAT_WINDOW_MS;
 
     public LoginClickListener(LoginScreen screen, int action) {
         this.action = action;
@@ -51,7 +63,9 @@
                 MarketHelper.runOnUi(new FieldSlot(screen, 3));
 
                 RootTCViewCtrl controller = screen.rootView;
-                if (controller != null) {
+                // A repeated click still clears the credentials above, but it must not pop again:
+                // that would take away the screen underneath.
+                if (controller != null && claimClick()) {
                     // Order: restore the previous overlay, pop this screen, then refresh the menu
                     // for the screen now on top.
                     controller.showPreviousOverlay();
@@ -68,7 +82,7 @@
                 screen.getClass();
                 AccountAction openAction = AccountAction.OpenAccount;
                 RootTCViewCtrl controller = screen.rootView;
-                if (controller != null) {
+                if (controller != null && claimClick()) {
                     controller.onDetailShown(openAction, null);
                 }
                 break;
@@ -76,16 +90,9 @@
             case 3: { // open the browser without a URL
                 screen.useSecondary.booleanValue();
                 screen.logger.getClass();
-                BrowserFragment browser = screen.browser;
-                if (browser != null) {
-                    // A null URL is passed, so this action loads no address before the fragment is
-                    // installed.
-                    browser.onDataChanged(null, false);
-                    screen.updateChildFragment(screen.browser);
-                    // The follow-up step 6 is posted only after the fragment is installed, and
-                    // only when a browser exists.
-                    screen.eventBus.container.post(new FieldSlot(screen, 6));
-                }
+                // A null URL is passed, so this action loads no address before the fragment is
+                // installed.
+                showPage(null, 6);
                 break;
             }
             case 4: { // open the localized web URL
@@ -94,25 +101,15 @@
                 String url = screen.useSecondary
                         ? screen.logger.contactPages.resolve(UrlBuilder.userSettings.language, lang)
                         : screen.logger.contactUrls.resolve(UrlBuilder.userSettings.language, lang);
-                BrowserFragment browser = screen.browser;
-                if (browser != null) {
-                    browser.onDataChanged(url, false);
-                    screen.updateChildFragment(screen.browser);
-                    screen.eventBus.container.post(new FieldSlot(screen, 2));
-                }
+                showPage(url, 2);
                 break;
             }
             case 5: { // open the localized web URL
                 String url = screen.useSecondary
                         ? screen.logger.contactPages.resolve(UrlBuilder.userSettings.language, lang)
                         : screen.logger.contactUrls.resolve(UrlBuilder.userSettings.language, lang);
-                BrowserFragment browser = screen.browser;
-                if (browser != null) {
-                    browser.onDataChanged(url, false);
-                    screen.updateChildFragment(screen.browser);
-                    // The only difference from action 4 is step 5 here instead of step 2.
-                    screen.eventBus.container.post(new FieldSlot(screen, 5));
-                }
+                // The only difference from action 4 is step 5 here instead of step 2.
+                showPage(url, 5);
                 break;
             }
             case 6: { // open the primary or fallback URL
@@ -122,19 +119,15 @@
                         ? screen.logger.regDeviceUrlBase
                         : screen.logger.regDeviceFallback;
 
-                BrowserFragment browser = screen.browser;
-                if (browser != null) {
-                    // Load URL into browser
-                    browser.onDataChanged(url, false);
-                    // Show the browser
-                    screen.updateChildFragment(screen.browser);
-                    screen.eventBus.container.post(new FieldSlot(screen, 4));
-                }
+                showPage(url, 4);
                 break;
             }
             case 7: { // ACTION_BIOMETRIC
                 screen.getClass();
-                screen.authenticateBiometric(MarketHelper.getString2(StringIds.LBL_BIOMETRIC));
+                // A double tap must not start a second authentication over the first.
+                if (claimClick()) {
+                    screen.authenticateBiometric(MarketHelper.getString2(StringIds.LBL_BIOMETRIC));
+                }
                 break;
             }
             default: { // toggle the expanded flag and refresh
@@ -150,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Loads the URL into the browser fragment, shows the fragment and posts the follow-up step.
+     *
+     * Does nothing when the screen has no browser or when the click is a rapid repeat.
+     */
+    private void showPage(String url, int step) {
+        BrowserFragment browser = screen.browser;
+        // The browser is checked first, so a click that cannot open anything does not cause the
+        // next one to be ignored.
+        if (browser != null && claimClick()) {
+            // Load URL into browser
+            browser.onDataChanged(url, false);
+            // Show the browser
+            screen.updateChildFragment(screen.browser);
+            // The step is posted only after the fragment is installed.
+            screen.eventBus.container.post(new FieldSlot(screen, step));
+        }
+    }
+
+    /**
+     * Returns true when the current click may take effect, and remembers its time.
+     *
+     * Returns false for a click within REPEAT_WINDOW_MS of the last accepted one. Refused clicks
+     * do not extend the window.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClaimed < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastClaimed = now;
+        return true;
+    }
 }
